While a file is uploading, the application learns nothing until the transfer ends or fails. With a large file on a slow network, a user cannot tell a working upload from a stuck one.

Let an application follow an upload as the file goes out: the percentage, the bytes sent so far and the total. Reports should arrive through the same handler as the other messages, and no more than once per percentage point, so that a big file does not flood it. Following progress must be optional. Existing listeners must keep compiling and working unchanged, and the bytes sent to the server must stay the same.

The body of an upload leaves in the loop in sendFile: read up to 1024 bytes into a buffer, write them to dataOutput, flush, repeat until read returns -1. The loop keeps no count of what it has written and tells nobody that it is moving. After it, the code goes straight on to read the server's reply. For the whole time the body is going out, the application is in the dark.

The message codes confirm the gap. They run up to MSG_FILE_REJECTED, which is 8, and the names I can see describe outcomes such as a rejection or a send error, not a stage in between. The comment on the handler class says that codes outside 1 to 8 are ignored. So code 9 is free to use, and that comment has to be corrected once 9 means something.

The most direct idea is another method on ProjectorClientListener. I decide against it, because ConnectionCallbackImpl implements that interface and would stop compiling without the new method. DeviceConnectCallback has methods of the same names and is probably in the same position. A default method could avoid that, but it depends on a language level that I would have to check for this Android build. A separate one-method interface with its own setter avoids the question.

That makes the progress listener optional, which is what I want. An application that never calls setProgressListener has the field at null, and the delivering method checks for this before calling anything. The existing listener field has no such check in the handler cases around onSendError, and I leave that as it is. The difference is deliberate, so the new field's comment says that it may be null.

The next choice is the thread. Calling the progress listener directly from the loop would be shorter, but the loop does blocking file and socket work, so it surely runs away from the main thread, and a progress bar must not be touched from there. The handler already carries results from that work to the listener. Sending progress through it puts the callback on the handler's thread and keeps reports in order with other messages sent the same way. A send error posted after a report at 40 percent arrives after that report.

A Message has two int fields, and it is tempting to put the byte counts there. File lengths are long, though, and anything above 2147483647 would wrap and produce nonsense on screen. I therefore pass a small immutable object in msg.obj with the percentage, the bytes sent and the total. Its final fields make it safe to hand from one thread to another, and the handler only unpacks it.

Frequency matters because the chunks are small. A file of 1048576 bytes makes 1024 full chunks, and a report for each would put 1024 messages on the queue, growing in step with the file. A report only when the whole percentage changes gives 101 for that file, from 0 to 100, and never more than 101 for any file. Throttling by time would also work, but it needs a clock and makes the sequence hard to predict in a test.

Take the 2500-byte file that the method's comment uses. Today it goes out as 1024, 1024 and 452 bytes and the application hears nothing from the loop. With the new lines the writes and flushes are the same, and four reports are sent: 0 percent with 0 bytes, 40 percent with 1024, 81 percent with 2048 and 100 percent with 2500, each with a total of 2500. The integer division rounds down, so 100 appears only when the full length has been written.

The first report, before any read, is worth having. It tells the application that the body is about to go out, so it can show a bar at zero instead of waiting for the first chunk to pass through a slow socket. I get it by starting from a previous percentage of -1, which no real value equals, so the ordinary comparison lets it through without a special case.

An empty file needs care, since dividing by its length would throw an ArithmeticException inside the try block and turn an upload that gets past the loop today into a send error. With a total of 0 I treat the percentage as 100, because nothing is left to send. The application then gets one report, 100 percent with 0 of 0 bytes, and the loop body does not run.

The file can also change while it is being read. The total is taken once, before the loop, so a file that grows could push the count past it. I cap the reported bytes at the total, so a 2500-byte file that has become 3000 bytes still ends with 2500 of 2500 and not 120 percent. The loop itself still sends whatever it reads, as it does now. A file that shrinks stops short of 100, which is honest.

What 100 percent means has to be written down. It says that every byte has been handed to the socket, not that the server has accepted the file, because the reply is only read after the loop. An application should keep relying on the existing callbacks for the result. The finished callback probably comes straight from the sending thread without passing through the handler, so it can overtake the last queued report, and the interface comment warns about that. It also says that no reports come when the server answers without asking for the body, since then nothing is streamed.

The setter may well be called from a different thread than the handler's, for instance when a screen goes away and clears its listener. I make the field volatile and copy it to a local variable before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. A report already queued when the listener is cleared is simply dropped.

A test can connect the streams to in-memory ones and run the looper by hand. It should pin the four reports for 2500 bytes, the single one for an empty file, and the 101 for a file of 1048576 bytes. It should also compare the bytes written with and without a progress listener, and check that an upload with only the ordinary listener set still gives the same callbacks. A write that fails halfway should show the reports so far, followed by the send error.

@@ -83,6 +83,25 @@
 
     private ProjectorClientListener listener;
 
+    /**
+     * Optional, so it may be null. It is volatile because it can be set on one thread while the
+     * handler's thread reads it.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Follows the body of an upload while it is being sent. It is called on the thread that handler
+     * is bound to, once at the start and then each time the whole percentage changes.
+     */
+    public static interface UploadProgressListener {
+        /**
+         * 100 percent means that all bytes were handed to the socket, not that the server accepted
+         * the file. onUploadFinished does not pass through the handler, so it can come before the
+         * last report. There are no reports when the server does not ask for the file body.
+         */
+        public void onUploadProgress(int percent, long sentBytes, long totalBytes);
+    }
+
     public static interface ProjectorClientListener {
         public void onConnected();
 
@@ -104,7 +123,8 @@
 
     /**
      * Maps message codes to listener calls. MSG_CONNECTED and MSG_CONNECTED_AFTER_OPEN both end in
-     * onConnected, and codes outside 1 to 8 are ignored.
+     * onConnected, MSG_UPLOAD_PROGRESS goes to the separate progress listener, and codes outside
+     * 1 to 9 are ignored.
      */
     public final class ProjectorMessageHandler extends Handler {
 
@@ -116,6 +136,7 @@
         public static final int MSG_SEND_ERROR = 6;
         public static final int MSG_DISCONNECTED = 7;
         public static final int MSG_FILE_REJECTED = 8;
+        public static final int MSG_UPLOAD_PROGRESS = 9;
 
         @Override
         public void handleMessage(Message msg) {
@@ -151,6 +172,10 @@
                 case MSG_SEND_ERROR:
                     listener.onSendError();
                     break;
+
+                case MSG_UPLOAD_PROGRESS:
+                    deliverProgress((UploadProgress) msg.obj);
+                    break;
             }
         }
 
@@ -172,6 +197,14 @@
 
     public void setListener(ProjectorClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the upload of the file body. Null, the default, turns the
+     * reports off.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void connect() {
@@ -211,19 +244,69 @@
     }
 
     /**
+     * One progress report on its way from the sending thread to the handler. The counts are long,
+     * so they do not fit the int arguments of a Message.
+     */
+    private static final class UploadProgress {
+
+        final int percent;
+        final long sentBytes;
+        final long totalBytes;
+
+        UploadProgress(int percent, long sentBytes, long totalBytes) {
+            this.percent = percent;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Posts a report if the whole percentage differs from lastPercent, and returns the current
+     * percentage. This keeps an upload to at most 101 reports, whatever the file size.
+     */
+    private int reportProgress(int lastPercent, long sentBytes, long totalBytes) {
+        // A file that grows while it is read must not be reported as more than its total.
+        final long shownBytes = Math.min(sentBytes, totalBytes);
+        // An empty file has nothing left to send, so it counts as complete.
+        final int percent = totalBytes > 0 ? (int) (shownBytes * 100 / totalBytes) : 100;
+        if (percent != lastPercent) {
+            handler.obtainMessage(ProjectorMessageHandler.MSG_UPLOAD_PROGRESS,
+                    new UploadProgress(percent, shownBytes, totalBytes)).sendToTarget();
+        }
+        return percent;
+    }
+
+    /**
+     * Runs on the handler's thread and drops the report when no progress listener is set.
+     */
+    private void deliverProgress(UploadProgress progress) {
+        final UploadProgressListener target = progressListener;
+        if (target != null) {
+            target.onUploadProgress(progress.percent, progress.sentBytes, progress.totalBytes);
+        }
+    }
+
+    /**
      * Streams the file in chunks of up to 1024 bytes and flushes after each one; a 2500-byte file
-     * goes out as 1024, 1024 and 452 bytes. It then reads the server's reply and returns true only
-     * for reply code 257 followed by a positive count.
+     * goes out as 1024, 1024 and 452 bytes and is reported at 0, 40, 81 and 100 percent. It then
+     * reads the server's reply and returns true only for reply code 257 followed by a positive
+     * count.
      */
     private boolean sendFile(String filepath) {
         try {
             final File file = new File(filepath);
             final FileInputStream fis = new FileInputStream(file);
             final byte[] buffer = new byte[1024];
+            final long totalBytes = file.length();
+            long sentBytes = 0;
+            // -1 equals no real percentage, so the starting report is always posted.
+            int percent = reportProgress(-1, sentBytes, totalBytes);
             int len = -1;
             while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
                 dataOutput.write(buffer, 0, len);
                 dataOutput.flush();
+                sentBytes += len;
+                percent = reportProgress(percent, sentBytes, totalBytes);
             }
             // The first reply int is read and dropped; only the second one is compared.
             EndianUtils.readSwappedInteger(input);
